A module that registers services through the base class has to remember each name and implementation itself so it can unregister them later. The default remove() does nothing, so a module that never writes its own removal code stays in the name server after it has been removed, and other modules may still find it. The base class should keep track of what each module has registered, unregister all of it by default when the module is removed, and let a module ask which services it currently has registered.

ModuleBase is the common parent of the controlled modules, and it gives them two thin wrappers around the name server. register(serviceName, implementation) forwards to controller.getNameServer().register, and remove(serviceName, implementation) forwards to controller.getNameServer().remove. Alongside these are the no-argument hooks register() and remove(), whose bodies are empty and whose comments say "Empty register method" and "Empty remove". The controller probably calls the no-argument hooks at the matching points in a module's lifecycle.

The two sides of that pair are not balanced. Registering a service takes one call with two values, but the base class forgets both straight away. To undo it, a subclass must keep its own copy of every name and implementation it registered and repeat them in an overridden remove(). Any module that overrides register() and not remove(), or that registers a service from initialise() or run(), falls back to the empty default. Its services then stay bound in the name server after the module has gone. A later findModule from another module can return an object that is no longer running.

I want ModuleBase to record each successful call to register(serviceName, implementation) and to use that record in the default remove(). The record is a private list of small entries holding the name and the implementation. It is a field with an initialiser, so it exists whichever constructor runs. That matters because the no-argument constructor is used by subclasses that set up their own fields and never touch this.controller. Each entry is added only after the name server call returns. If registration throws, nothing is recorded, so the module cannot later try to remove something it never held.

The two-argument remove also updates the record. It calls the name server first and then drops one matching entry. A match needs the same implementation object by identity and an equal name, where two null names also count as equal. Identity is the right test because the implementation is nearly always the module itself, or an object the module owns. Using equals() could remove the wrong record for value-like implementations. I drop the most recent match and leave older ones. If a module registers the same pair twice, one removal still leaves the second record, which mirrors the two name server calls.

The default remove() takes a copy of the list under the lock and then calls remove(serviceName, implementation) for each entry, newest first. Going in reverse undoes registrations in the opposite order to how they were made. It also means the loop goes through the same two-argument path a subclass might override, so an override of that method still sees every removal. Working on a copy keeps the name server calls outside the lock and avoids changing the list while it is being walked.

Here is an example. Suppose a chatbot-like module calls register("ChatBot", this) in its register() override and keeps the inherited remove(). Today, when the module is removed, nothing reaches the name server, so a later findModule(ChatBot.class, false) elsewhere can still return it. With the change, remove() finds one record and calls controller.getNameServer().remove("ChatBot", this). The record list ends up empty, and getRegisteredServices() returns an empty list.

A second example covers a module that already handles its own cleanup. It registers "A" and "B" and overrides remove() to call remove("A", this) and remove("B", this) without calling super. The name server receives exactly the same calls as before. The only extra effect is that both records are dropped on the way. A module like that, for instance one that overrides remove() as the sound cache module does, keeps its current behaviour. A subclass that overrides remove() and also calls super.remove() after its own removals finds nothing left to remove, so no service is removed twice.

I also considered letting the name server answer which services a module holds. That would mean changing its interface, which lives outside this class and is shared by the whole program. Keeping the record in ModuleBase needs nothing new from the name server and nothing from subclasses. Another option was a separate "unregister everything" method and leaving remove() empty. But the lack of cleanup in remove() is exactly what causes stale services, so the default hook is where the fix belongs.

For reading the record I add getRegisteredServices(), which returns a fresh list of names in registration order, and isRegistered(serviceName). Both copy or scan under the same lock, so a caller can never change the internal list. The entry type stays a private static nested class because nothing outside needs it. The list field is private for the same reason. Subclasses reach the record only through the two query methods, the two-argument register and remove, and the default remove().

There are some edge cases. A module built with the no-argument constructor that never registers anything can still call remove() safely. The copy is empty, so controller is never dereferenced. If the name server throws while removing one service inside the default remove(), the exception stops the loop. That entry and any older ones stay recorded, so isRegistered still reports them truthfully and a retry can finish the job. Registration from a background thread started by start() and removal from the controller's thread both synchronize on the same list.

The changes needed are imports for ArrayList and List, the field, the recording in register, the new body of remove(), the drop step in remove(name, implementation) with its small helper, and the query methods with the nested class at the end. The two comments that called remove() empty and described remove(name, implementation) only as a forwarder must be reworded so they stay true. Nothing changes in the attribute getters or the findModule overloads.

A test should register two services on a module with a stub controller and call the plain remove(). It should check that the name server receives both removals, newest first, and that getRegisteredServices() is then empty. A second case should check that calling remove(name, implementation) directly for one of them leaves only the other reported by isRegistered. A third should check that a module with no controller and no registrations can call remove() without error.

@@ -2,6 +2,9 @@
 
 import iit.interfaces.controller.Controlled;
 import iit.interfaces.controller.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Base class for a module that is controlled 
 
@@ -14,6 +17,9 @@
 
   // Attributes of the module
   protected Attributes attributes;
+
+  // Services registered through this module that have not been removed yet
+  private final List<Registration> registrations = new ArrayList<Registration>();
 
   // Constructor normally called from subclasses
 
@@ -36,19 +42,42 @@
     
   }
 
-  // Register a module as providing a service
+  // Register a module as providing a service, remembering it so it can be removed later
   public void register(String serviceName, Object implementation) {
     controller.getNameServer().register(serviceName, implementation);
+    synchronized (registrations) {
+      registrations.add(new Registration(serviceName, implementation));
+    }
   }
 
-  // Empty remove
+  // Remove every service still registered through this module, newest first
   public void remove() {
-
+    List<Registration> pending;
+    synchronized (registrations) {
+      pending = new ArrayList<Registration>(registrations);
+    }
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      Registration registration = pending.get(i);
+      remove(registration.serviceName, registration.implementation);
+    }
   }
 
-  // Remove this service
+  // Remove this service and forget that it was registered
   public void remove(String serviceName, Object implementation) {
     controller.getNameServer().remove(serviceName, implementation);
+    forget(serviceName, implementation);
+  }
+
+  // Drop the most recent record of a registration
+  private void forget(String serviceName, Object implementation) {
+    synchronized (registrations) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+        if (registrations.get(i).matches(serviceName, implementation)) {
+          registrations.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   // Initialise
@@ -110,4 +139,36 @@
   public boolean getBooleanAttribute(String name, boolean def) {
     return attributes.getBooleanAttribute(name, def);
   }
+
+  // Names of the services currently registered through this module, in registration order
+  public List<String> getRegisteredServices() {
+    List<String> names = new ArrayList<String>();
+    synchronized (registrations) {
+      for (Registration registration : registrations) {
+        names.add(registration.serviceName);
+      }
+    }
+    return names;
+  }
+
+  // Whether this module currently has a service registered under the given name
+  public boolean isRegistered(String serviceName) {
+    return getRegisteredServices().contains(serviceName);
+  }
+
+  // A service registered through this module
+  private static class Registration {
+    final String serviceName;
+    final Object implementation;
+
+    Registration(String serviceName, Object implementation) {
+      this.serviceName = serviceName;
+      this.implementation = implementation;
+    }
+
+    boolean matches(String serviceName, Object implementation) {
+      return this.implementation == implementation
+          && (this.serviceName == null ? serviceName == null : this.serviceName.equals(serviceName));
+    }
+  }
 }
